When the submit button is tapped and the code check fails with a network error, or the password reset is refused or fails, the screen shows nothing. The user cannot tell what went wrong. Each of these failures should show a toast, as the code request already does.

The submit chain runs three requests in a row. In `checkCode`, a reply other than 10000 already shows `bean.getMessage()`, but `onError` only calls `super.onError` and stays silent. `initData` is quieter still. Its success callback acts only when the code is 10000. Any other code falls through the `if` without a word, and its `onError` likewise only calls `super.onError`. A user whose verification call times out, or whose reset the server rejects, sees the screen do nothing and may keep tapping the button.

The code request path already shows how this screen reports trouble. A non-10000 reply toasts `"" + bean.getMessage()` through `ToastUtils.showStaticToast`. A transport error toasts a short literal through `toast` inside `runOnUiThread`. I follow those two forms rather than inventing a new mechanism or adding string resources. I add an `else` branch to the reset callback that toasts the server message, exactly as `checkCode` does. I give each silent `onError` its own `runOnUiThread` toast: `"验证失败！"` for the code check and `"重置失败！"` for the reset. Separate texts tell the user which step failed. No request is retried and no further call is made, so the chain still stops where it stops today.

Some things stay as they are. The successful path of `initData` still toasts `pwd_reset` and calls `loginData`. The null-bean case in both methods still shows `parsing_error`. The existing comment on `initData` says failure ends the chain with no further call, and that stays true. A test should pin down three cases: a reset reply with a non-10000 code toasts that reply's message and never reaches `loginData`; an error in the check step shows `"验证失败！"`; an error in the reset step shows `"重置失败！"`.

Two examples. Suppose the reset reply is code 20001 with message "用户不存在". Today the user sees nothing. Afterwards that message appears as a toast. Suppose instead the checkcode request throws a connection exception. Today nothing appears. Afterwards `"验证失败！"` is shown, and `initData` is still not called.

@@ -238,6 +238,12 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast("验证失败！");
+                        }
+                    });
                 }
             });
         }
@@ -265,6 +271,8 @@
                     if (bean.getCode() == 10000) {
                         ToastUtils.showLongToast(ForgetPassWordActivity.this, getString(R.string.pwd_reset));
                         loginData();
+                    } else {
+                        ToastUtils.showStaticToast(ForgetPassWordActivity.this, "" + bean.getMessage());
                     }
                 }
             }
@@ -272,6 +280,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast("重置失败！");
+                    }
+                });
             }
         });
     }
